Screenshot saving can lose or damage pictures. File names come from a millisecond timestamp, so a second save in the same millisecond silently replaces the first, and both callers get the same path. When writing or closing fails, the method returns an empty string but leaves a truncated .jpg in the screenshot folder under DCIM, where it looks like a real picture. Every successful save should end up in its own file, never touching an existing one, and a failed save should clean up the file it started. The timestamped name and the empty-string failure result should stay.

The saving method builds one name from TimeUtil.getCurrentTime() plus ".jpg", opens a FileOutputStream on it and copies the bytes across. Nothing between choosing the name and opening the stream asks whether that file already exists, and FileOutputStream truncates whatever it finds. The comment above the name admits as much: two saves in the same millisecond share a name and the later one wins.

The failure side has a gap as well. The catch block logs and resets phoneRealPath to "", and the close handler does the same after printing a stack trace, but neither touches the file on disk. The caller is told that there is no picture, while the folder holds one that may be cut short. Since the result is an empty string, the caller does not even know which file to clean up, so the cleanup has to happen here.

Two examples make it concrete. Suppose the timestamp reads 1500 for two saves, the first with bytes 1, 2, 3 and the second with 4, 5. Today both calls return a path ending in 1500.jpg, and that file holds only 4, 5. With the new code the first call still returns 1500.jpg with its three bytes, and the second returns 1500_1.jpg with its two. A third save in that millisecond gets 1500_2.jpg.

For the failure case, take a 3000-byte image on storage that fills up after the first 1024-byte chunk. Today the second write throws, the method returns "", and a 1024-byte .jpg stays in the folder. With the new code the exception reaches the same kind of catch, the result is still "", and the started file is deleted. If the deletion itself fails, I log the path, because that is the one situation in which a broken picture can remain after a handled error.

For the name I rely on createNewFile rather than an exists() check followed by opening the stream. An exists() check leaves a window in which two threads both see a free name and then both write to it. createNewFile checks and creates in one step and returns false only when the name is taken, so a loop that appends _1, _2 and so on until it returns true gives each save a file of its own. The loop needs no upper limit: each round moves to a new number, and a folder holds finitely many files. The first attempt uses the plain timestamp, so names look the same as today except on a collision.

I consider writing to a temporary name and renaming at the end. That would also cover the process dying halfway, which deletion in a catch block cannot. However, a rename can replace an existing target, so the collision would come back unless the final name were reserved anyway, and a stray temporary file would need its own cleanup. Reserving the real name and deleting it on an IOException solves both stated problems with less machinery. The remaining weakness is that a process killed in the middle of a save can still leave an empty or partial .jpg, as it can now.

The order inside the try block matters. The file variable starts as null and is set only once createImageFile has returned, so the catch block deletes only a file that this very call created. If creation throws, there is nothing to delete and no older picture is at risk. phoneRealPath begins as "" and receives the absolute path only after the bytes are written and the stream is closed, so the failure branch has no need to reset it.

The write itself becomes simpler. The data is already a byte array, so wrapping it in a ByteArrayInputStream and copying 1024 bytes at a time gains nothing; one write call followed by flush does the same job, and the two stream imports go with it. The close sits in a finally block and its IOException propagates, so a failing close still counts as a failed save and now triggers the cleanup too. It is logged through LogEx instead of printStackTrace. If both write and close throw, the close exception hides the write one, which affects only the logged message.

Callers keep what they rely on. The signature is untouched, and the screen that saves a capture passes its context and image data just as before. An existing test puts a regular file where the folder should be and expects "". There exists() is true, mkdir is skipped, and createNewFile beneath a regular file throws an IOException, so the result is still "". I leave the mkdir call alone, but its comment speaks of opening the stream, and the failure now comes from creating the image file, so the wording has to follow.

Tests should pin down that several saves in a tight loop return distinct paths, each file holding exactly the bytes passed for it. Since a real collision depends on the clock, that check is probabilistic unless the time source can be controlled, which still has to be checked. The regular-file case should keep returning "" and leave that file in place. A write failure is harder to provoke, but where it can be arranged, the test should assert both the empty result and a folder with no new entry.

@@ -1,7 +1,8 @@
 /*
  * Saves raw image bytes as a timestamped .jpg in a folder under the public DCIM directory and
  * returns the file's absolute path. An empty string stands for every failure: bad input, a
- * rejected directory path, or an I/O error while writing or closing.
+ * rejected directory path, or an I/O error while creating, writing or closing the file. Existing
+ * files are never overwritten, and a failed save deletes the file it started.
  */
 package com.yunos.tvhelper.ui.screenshot.util;
 
@@ -11,11 +12,9 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class PhotoSaveUtil {
     /**
@@ -31,8 +30,35 @@
     }
 
     /**
+     * Creates an empty .jpg named after the current time. TimeUtil gives a millisecond timestamp,
+     * so a name that is already taken gets "_1", "_2" and so on appended.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        String baseName = "" + TimeUtil.getCurrentTime();
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        // createNewFile checks and creates in one step, so two saves never share a file.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    private static void writeImage(File file, byte[] rawData) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(rawData);
+            fos.flush();
+        } finally {
+            // A failure while closing also counts as a failed save.
+            fos.close();
+        }
+    }
+
+    /**
      * Returns "" for null or empty data, an invalid store path or a failed write. Otherwise it returns the
-     * absolute path of the .jpg under DCIM.
+     * absolute path of the new .jpg under DCIM. A failed write does not leave a partial .jpg there.
      */
     public static String saveToImgByBytes(Context ctx, byte[] rawData) {
         String phoneRealPath = "";
@@ -50,41 +76,19 @@
         File currentDir = new File(imgStorePath);
         if (!currentDir.exists()) {
             // mkdir creates only the last folder and its result is not checked; if the folder is
-            // still missing, opening the stream throws and the method returns "".
+            // still missing, creating the image file throws and the method returns "".
             currentDir.mkdir();
         }
-        // TimeUtil gives a millisecond timestamp, so two saves in the same millisecond get the
-        // same name and the later one overwrites the file.
-        String imageName = TimeUtil.getCurrentTime() + ".jpg";
-        File file = new File(imgStorePath, imageName);
-        phoneRealPath = file.getAbsolutePath();
-        InputStream bais = null;
-        FileOutputStream fos = null;
+        File file = null;
         try {
-            bais = new ByteArrayInputStream(rawData);
-            fos = new FileOutputStream(file);
-            int byteCount;
-            // Copies in 1024-byte chunks until read returns -1.
-            byte[] bytes = new byte[1024];
-            while ((byteCount = bais.read(bytes)) != -1) {
-                fos.write(bytes, 0, byteCount);
-            }
-            fos.flush();
+            file = createImageFile(currentDir);
+            writeImage(file, rawData);
+            phoneRealPath = file.getAbsolutePath();
         } catch (IOException e) {
             LogEx.e("PhotoSaveUtil", "occur exception:" + e.getMessage());
-            phoneRealPath = "";
-        } finally {
-            // A failure while closing also counts as a failed save.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                phoneRealPath = "";
+            // file is set only if this call created it, so no earlier picture is deleted.
+            if (file != null && !file.delete()) {
+                LogEx.e("PhotoSaveUtil", "can not delete broken image:" + file.getAbsolutePath());
             }
         }
 
